When the video chat app opens without a video URL in its arguments, the title bar still offers the right-hand menu button. Tapping it can open the video context menu with an empty or null URL, so the menu has no video to act on. The button should not be offered in that case, and no menu should open. The title bar should otherwise keep its arrangement, and videos that have a URL should behave as they do today.

The title bar setup reads `videoUrl` from the fragment's arguments only when there are arguments, and it falls back to an empty string when the key is missing. Nothing there looks at the result. The click branch for `R.id.viewRight` then checks the chat service and `chatAppData`, but not the URL, and passes `videoUrl` straight to `showVideoAppContextMenu`. The cause is simply that a missing URL is accepted at both ends: the bar does not react to it, and the tap does not notice it.

Take arguments that hold a title but no `videoUrl`. Today the field becomes an empty string, and with a service and chat data present, a tap calls `showVideoAppContextMenu` with that empty string. With no arguments at all, the assignment is skipped, so a fresh controller passes null instead. Under the new lines both cases make `hasVideoUrl()` false: the button becomes invisible, and the click branch does not reach the service call. With a non-empty URL, `hasVideoUrl()` is true, the button's visibility is not touched, and the same message id and URL go to the menu as before.

I want the URL settled before deciding about the button, so I read it right after fetching the arguments, outside the `args != null` block. That way the no-arguments case gets the same decision as the missing-key case. It also means that a second pass through the setup without arguments clears the field rather than keeping an older URL. I keep the two existing values, empty for a missing key and null for no arguments, and treat them alike in one small helper.

Only checking in the click handler would stop the useless menu but leave a button that does nothing, which is a poor thing to show a user. Only hiding the button would probably be enough in practice, since an invisible view takes no touches, but the click branch already states its own preconditions for the menu, and the URL belongs among them. I choose `View.INVISIBLE` over `View.GONE` because the title texts are probably laid out relative to the button, and keeping its space avoids shifting them; the layout should still be checked. I never force the button to visible, so whatever the layout says stands when a URL exists. The comment above the service lookup has to mention the new condition, or it would become false.

Tests should cover three setups: no arguments, arguments without `videoUrl`, and arguments with one. The first two should leave the button invisible and never call `showVideoAppContextMenu`, even when the click handler is invoked directly with that view. The third should keep the button as the layout has it and pass the URL through unchanged. A missing URL must not disturb the title and subtitle, and the close button must still go back. `ZmChatVideoAppFragment` constructs the controller with itself and an app instance, and that needs no change.

@@ -64,10 +64,15 @@
             // Defaults of "" mean a missing key shows blank text instead of passing null to
             // setText.
             Bundle args = fragment.getArguments();
+            videoUrl = args != null ? args.getString("videoUrl", "") : null;
+            if (!hasVideoUrl()) {
+                // The menu acts on the video's URL, so it is not offered without one. INVISIBLE
+                // rather than GONE keeps the button's space, so the titles do not shift.
+                rightButton.setVisibility(View.INVISIBLE);
+            }
             if (args != null) {
                 String videoTitle = args.getString("videoTitle", "");
                 String videoSubTitle = args.getString("videoSubTitle", "");
-                videoUrl = args.getString("videoUrl", "");
                 if (titleView != null) {
                     titleView.setText(videoTitle);
                 }
@@ -85,16 +90,24 @@
         if (id == R.id.cancelBtn) {
             onbackpressed();
         } else if (id == R.id.viewRight) {
-            // The menu appears only when the chat service is registered and chat app data is
-            // present; otherwise the tap does nothing.
+            // The menu appears only when the chat service is registered, chat app data is present
+            // and there is a video URL for the menu to act on; otherwise the tap does nothing.
             IIMChatService service = ServiceBridge.getInstance().getService(IIMChatService.class);
             if (service != null) {
                 ZmChatAppModel.Data chatAppData = this.mChatAppData;
-                if (chatAppData != null) {
+                if (chatAppData != null && hasVideoUrl()) {
                     service.showVideoAppContextMenu(fragment, chatAppData.messageId, videoUrl);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the fragment's arguments supplied a video URL. A missing key (empty) and
+     * missing arguments (null) both count as no URL.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
 }
